The click listener shared by the pairing prompt and the paired-peer picker is harder to follow than it needs to be. The accept and reject branches are two copies of the same block that differ only in one boolean. The peer-picker branch casts and re-reads the same list entry at three separate points while it works out which route to connect through. The lookup order should be easy to read and change in one place, with nothing behaving differently for either dialog: same answers, same toast, same exceptions.

Today `onClick` switches on the `which` code. Cases 0 and 1 each cast `first` to `PairingPrompt` and `second` to `PairingPrompt.PairingRequest`, run the same two `checkNotNullParameter` calls, and call `resolveRequest`. The only difference is the literal `true` or `false`. Even the local names had to be varied (`owner2`, `request2`) to keep the two copies apart. From what I know of the program, the pairing prompt builds both listeners with the same `pending` request and passes 0 for the positive answer and 1 for the negative one. So the flag is exactly "was the code 0".

I plan to let case 0 fall through into case 1 and pass `which == 0`. For code 0 that gives `resolveRequest(request, true)`, and for code 1 it gives `resolveRequest(request, false)`, the same pairs as now. The casts and null checks run in the same order as before, so a wrongly typed `first` or `second` still fails with ClassCastException at the same step. The comment above the cases currently explains the two codes separately. I will rewrite it so that it describes the single shared branch, and it stays true.

The default branch is the larger problem. Inside the "src" role check it expresses `((PeerConnection.PairedPeer) ids.get(index))` three times: once per loop iteration over `activity.peers`, once in the attached-peer test, and once in the final ternary that falls back to the stored `address`. Around that sit a `found` and a `match` variable and a nested null check that encode a simple priority order: a discovered peer with the same id, then the attached peer with that id, then the stored address. Reading it means tracking which of the two variables holds the answer at each point.

I will read the clicked entry once into a local `paired`, inside the role check. The route resolution then moves into a private static helper that takes the activity and the paired peer and returns the chosen `LanPeer` (or null) through early returns. The caller keeps only the part that acts on the result: `connectPeer` when a route exists, the `connection_failed` toast otherwise. The existing comments about id-only matching and the possibly-null stored address move with the logic they describe. The "Prefer a discovered peer…" line becomes the helper's doc comment.

I considered leaving everything inline and just hoisting the `ids.get(index)` into a local. That removes the repetition but keeps the `found`/`match` juggling, which is the part that hides the priority order. A helper with three returns states that order directly. Making it static and private keeps it out of the listener's visible surface. The public fields and the constructor, which both dialogs rely on, stay exactly as they are.

I need to check that hoisting the lookup keeps the exceptions. In the present code, once the role is "src", `ids.get(index)` is always evaluated at least once. If `peers` is non-empty, the first loop iteration evaluates it. If `peers` is empty, the attached-peer test evaluates it whenever `attachedPeer` is non-null, and the ternary evaluates it otherwise. So an out-of-range index always throws IndexOutOfBoundsException and a wrongly typed element always throws ClassCastException, before any connect or toast. Doing the `get` and the cast once, up front and still inside the role check, gives the same exceptions in the same situations. It still does nothing for any other role. The comment promising IndexOutOfBoundsException remains accurate.

For the loop I will keep the explicit `Iterator<LanPeer>` over `activity.peers.iterator()` rather than an enhanced for. The field's declared element type is probably `LanPeer`, but the existing assignment is what is known to compile, and that keeps `java.util.Iterator` in use.

Here are two examples. Suppose the role is "src", `peers` holds a peer with id "a", and `ids.get(0)` has id "a". Today the loop finds it, `found` is that peer, and `connectPeer` gets it. With the helper, the loop returns that same peer and the caller connects it. Now suppose `peers` is empty, `attachedPeer` has id "b", and the clicked entry has id "a" with a null address. Today `match` stays null, `found` becomes the null address, and the toast shows. With the helper, the attached test fails, it returns `paired.address`, which is null, and the same toast shows.

A test should pin down four things. Codes 0 and 1 pass true and false respectively. Each of the three sources wins in the stated priority, including when an attached peer and a discovered peer share an id. A null stored address yields the toast. A non-"src" role touches neither `ids` nor the activity's connect path.

@@ -37,21 +37,15 @@
         Object second = this.second;
         Object first = this.first;
         switch (which) {
-            // Code 0 is the positive answer: resolveRequest gets true, while code 1 passes false
-            // for the same request.
+            // Codes 0 and 1 answer the same request: resolveRequest gets true for the positive
+            // answer (code 0) and false for the negative one (code 1).
             case 0:
+            case 1:
                 PairingPrompt owner = (PairingPrompt) first;
                 PairingPrompt.PairingRequest request = (PairingPrompt.PairingRequest) second;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(request, "$request");
-                owner.resolveRequest(request, true);
-                break;
-            case 1:
-                PairingPrompt owner2 = (PairingPrompt) first;
-                PairingPrompt.PairingRequest request2 = (PairingPrompt.PairingRequest) second;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                Intrinsics.checkNotNullParameter(request2, "$request");
-                owner2.resolveRequest(request2, false);
+                owner.resolveRequest(request, which == 0);
                 break;
             // Here the click index is a list position, and it must be within `ids`, or get throws
             // IndexOutOfBoundsException.
@@ -63,29 +57,8 @@
                 // Only the "src" role connects; for any other role the click does nothing and no
                 // toast appears.
                 if (Intrinsics.areEqual(activity.getRole(), "src")) {
-                    // Prefer a discovered peer, then the attached one, then the stored address
-                    Iterator<LanPeer> iterator = activity.peers.iterator();
-                    LanPeer found = null;
-                    while (iterator.hasNext()) {
-                        LanPeer peer = iterator.next();
-                        // Peers are matched by id alone, so a discovered entry with a newer host
-                        // or port wins over the stored one.
-                        if (Intrinsics.areEqual(peer.id, ((PeerConnection.PairedPeer) ids.get(index)).id)) {
-                            found = peer;
-                            break;
-                        }
-                    }
-                    if (found == null) {
-                        LanPeer match = null;
-                        LanPeer attachedPeer = activity.attachedPeer;
-                        if (attachedPeer != null && Intrinsics.areEqual(attachedPeer.id, ((PeerConnection.PairedPeer) ids.get(index)).id)) {
-                            match = attachedPeer;
-                        }
-                        // The stored address is used only when neither a discovered peer nor the
-                        // attached peer has that id. It may be null for a peer with no saved
-                        // address.
-                        found = match == null ? ((PeerConnection.PairedPeer) ids.get(index)).address : match;
-                    }
+                    PeerConnection.PairedPeer paired = (PeerConnection.PairedPeer) ids.get(index);
+                    LanPeer found = findRoute(activity, paired);
                     // A null result means no route to the peer is known, and the user sees the
                     // connection_failed toast instead.
                     if (found != null) {
@@ -97,4 +70,26 @@
                 break;
         }
     }
+
+    /**
+     * Prefers a discovered peer, then the attached one, then the stored address.
+     */
+    private static LanPeer findRoute(HubActivityBase activity, PeerConnection.PairedPeer paired) {
+        Iterator<LanPeer> iterator = activity.peers.iterator();
+        while (iterator.hasNext()) {
+            LanPeer peer = iterator.next();
+            // Peers are matched by id alone, so a discovered entry with a newer host or port wins
+            // over the stored one.
+            if (Intrinsics.areEqual(peer.id, paired.id)) {
+                return peer;
+            }
+        }
+        LanPeer attachedPeer = activity.attachedPeer;
+        if (attachedPeer != null && Intrinsics.areEqual(attachedPeer.id, paired.id)) {
+            return attachedPeer;
+        }
+        // The stored address is used only when neither a discovered peer nor the attached peer
+        // has that id. It may be null for a peer with no saved address.
+        return paired.address;
+    }
 }
